The adapter for `GalleMexResponse.Spotlight` spells out the JSON keys `expiresAt` and `startedAt` as string literals again and again, and it repeats the same read, presence check and write steps for each of the two fields. A typo in one literal would still compile, yet it could produce a wrong error label or a wrong key in the output. Please remove this duplication, so that each key is spelled once and each step is written once. Parsing results, exceptions, the order of the checks and the JSON that is written must all stay as they are.

The adapter handles two fields of the same type, and it treats them identically at every stage. Even so, each stage is written out once per field. The key `expiresAt` stands as a string literal seven times: in `JsonReader.Options.of`, in the adapter lookup, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `name(...)`. The key `startedAt` stands there six times, because the lookup does not mention it.

These thirteen literals are independent as far as the compiler is concerned. If somebody mistypes one inside `Util.missingProperty`, the code builds and the exception names a field that does not exist. If the mistake is in `name("startedAt")`, `toJson` writes a key that `fromJson` then treats as unknown and skips, so a round trip fails with a missing property. Nothing is wrong today, but correctness depends on keeping all the copies in step by eye.

I want two constants, `EXPIRES_AT` and `STARTED_AT`, and three small private functions, one each for reading a value, checking that it was present and writing it. The constants belong in a private companion object, since they matter only to this adapter and should not become part of what other code can use. Because they are `const val`, the property initialisers for `options` and `adapter` can use them safely.

Constants alone would be the smaller step, but they would leave pairs such as `Util.missingProperty(EXPIRES_AT, EXPIRES_AT, reader)`, where a copied line can still mix up the two keys. With `requirePresent(EXPIRES_AT, expiresAt, reader)` the key is passed once per call. The opposite extreme would be to loop over a list of keys and collect the values in an array or map. That would replace two clearly typed locals with indexed lookups and would make the constructor call harder to read, which is a poor trade for two fields.

The `Util` functions take two names, which I understand to be the property name and the JSON name. They are equal for both fields here, so the helpers can pass `key` for both arguments. I want a short comment on `readRequired` that states this, because a field whose JSON key differed from its property name would need the helper to take both names.

Take the input `{"startedAt":5,"expiresAt":9}`. At present `selectName(options)` gives 1 for the first key and 0 for the second, the locals become 5 and 9, and the result is a `Spotlight` with `expiresAt` 9 and `startedAt` 5. With the helpers the indexes are the same, because the constants go to `Options.of` in the same order, and both locals get the same values. Now take `{"startedAt":5}`. Today `expiresAt` is still null after `endObject()`, so the code throws `Util.missingProperty("expiresAt", "expiresAt", reader)`. `requirePresent` throws the result of the same call with the same arguments. For an empty object both fields are missing, and `expiresAt` must still be the one reported. Kotlin evaluates the constructor arguments in the order in which they are written, so keeping that order is enough.

A JSON null needs a little care. The present branches throw `Util.unexpectedNull` only if `adapter.fromJson(reader)` returns null. The adapter is looked up with `Long::class.java`, so it probably rejects a JSON null itself before that check is reached. I do not want to change that behaviour or rely on it, so `readRequired` keeps both the call and the check exactly as they are. An exception thrown by the adapter itself passes through the helper untouched.

On the writing side, `toJson` opens the object, writes `expiresAt` and then `startedAt`, and closes it. A `Spotlight` with the values 9 and 5 gives `{"expiresAt":9,"startedAt":5}` with a default writer, both now and through `writeValue`. Once the two pairs of calls become two helper calls, the `with(writer)` block saves nothing, so I call `beginObject()` and `endObject()` on `writer` directly. The null check on `value` before this block stays in place.

Tests should pin the behaviour rather than the helpers. I would cover both key orders, an unknown key between the two known ones, each key missing on its own, and an empty object that reports `expiresAt`. I would also compare the written JSON as an exact string, so that key names and order are both fixed. A null value for each key should keep failing with the same exception as before, whichever layer raises it.

@@ -17,13 +17,13 @@
  * [JsonAdapter] for [GalleMexResponse.Spotlight].
  */
 class GalleMexResponse_SpotlightJsonAdapter(moshi: Moshi) : JsonAdapter<GalleMexResponse.Spotlight>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("expiresAt", "startedAt")
+    private val options: JsonReader.Options = JsonReader.Options.of(EXPIRES_AT, STARTED_AT)
 
     /**
      * A single adapter is shared by both fields. The property name passed only labels lookup
      * errors, so naming expiresAt here does not affect how startedAt is read.
      */
-    private val adapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "expiresAt")
+    private val adapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), EXPIRES_AT)
 
     override fun fromJson(reader: JsonReader): GalleMexResponse.Spotlight {
         var expiresAt: Long? = null
@@ -32,12 +32,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    expiresAt = adapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresAt", "expiresAt", reader)
-                }
-                1 -> {
-                    startedAt = adapter.fromJson(reader) ?: throw Util.unexpectedNull("startedAt", "startedAt", reader)
-                }
+                0 -> expiresAt = readRequired(EXPIRES_AT, reader)
+                1 -> startedAt = readRequired(STARTED_AT, reader)
                 -1 -> {
                     // Skip unknown properties and their values
                     reader.skipName()
@@ -49,23 +45,36 @@
         // Key order in the input does not matter, and startedAt may come first. Each missing key
         // is reported on its own, and expiresAt is checked first.
         return GalleMexResponse.Spotlight(
-                expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader),
-                startedAt = startedAt ?: throw Util.missingProperty("startedAt", "startedAt", reader)
+                expiresAt = requirePresent(EXPIRES_AT, expiresAt, reader),
+                startedAt = requirePresent(STARTED_AT, startedAt, reader)
         )
+    }
+
+    /**
+     * Reads the value of [key]. The property name and the JSON name are the same for both fields,
+     * so [key] serves as both in errors.
+     */
+    private fun readRequired(key: String, reader: JsonReader): Long {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    private fun requirePresent(key: String, value: Long?, reader: JsonReader): Long {
+        return value ?: throw Util.missingProperty(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: GalleMexResponse.Spotlight?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        with(writer) {
-            beginObject()
-            name("expiresAt")
-            adapter.toJson(this, value.expiresAt)
-            name("startedAt")
-            adapter.toJson(this, value.startedAt)
-            endObject()
-        }
+        writer.beginObject()
+        writeValue(EXPIRES_AT, value.expiresAt, writer)
+        writeValue(STARTED_AT, value.startedAt, writer)
+        writer.endObject()
+    }
+
+    private fun writeValue(key: String, value: Long, writer: JsonWriter) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
@@ -73,4 +82,9 @@
         // 20 + 2 + 28.
         return StringBuilder(50).append("GeneratedJsonAdapter").append("(").append("GalleMexResponse.Spotlight").append(")").toString()
     }
+
+    private companion object {
+        const val EXPIRES_AT = "expiresAt"
+        const val STARTED_AT = "startedAt"
+    }
 }
